The start command saves only one picture, of the home screen. The news page and the schedule list are printed as text but never drawn, so a layout problem on those screens only shows up on a device. The one save also fails when the target folder does not exist yet, for example on a fresh checkout before any build has made it. The command should also save pictures of the news page and the schedule list, and it should save into target/ whether or not that folder is already there.

Today `start()` draws only the home screen. It takes the decor view of `main`, and if its width is 0 it measures and lays it out by hand at 1080x1920 pixels. It then draws it into an ARGB_8888 bitmap and compresses that to PNG through a `FileOutputStream` on "target/home.png". After that it clicks `buttonNews`, waits for the `newsList` adapter to have rows and prints them. Last it builds a `JadwalTrxActivity`, waits for `listJadwal` and prints the header and rows. The news page and the schedule list are checked only through their adapters. Nothing shows how they look.

The folder problem is stated in the code itself. The comment above the `FileOutputStream` says the stream does not create folders, so target/ must already exist. That is a precondition the command never checks. When it fails, the stream constructor throws a FileNotFoundException partway through the test. Everything after that point never runs, including the news and schedule output.

I want one way of saving a screen that every screen uses. I will move the layout, draw and save steps out of `start()` into a private helper that takes an `Activity` and a path and ends by printing "Screenshot: " followed by the path. `start()` calls it three times. It saves home.png at the old spot, news.png after the news rows are printed, and schedules.png after the schedule rows. The home output keeps its text and its place in the order. The two new lines come after the lists they belong to. Because the helper takes an `Activity`, I need to import `android.app.Activity`. The folder handling needs `java.io.File` and `java.io.IOException`.

I also considered copying the existing block twice inline. That makes three copies of the zero-width check, and each copy would need the same fix for the news page described below. The copies would drift apart. A helper in the same style as `collectCards`, `firstText` and `firstImage`, private and static, fits the file better.

The news page needs a real change in the layout step, not just a second call. The present check only asks `decor.getWidth() == 0`. If the home screen was the one laid out by hand, the decor view already has width 1080 when the news page is about to be drawn. The check then does nothing. The news views only appear after the click, and they request a layout. But a window laid out by hand probably gets no traversal of its own to satisfy that request. Drawing it as it is would show the new views with zero size or at stale positions.

So the helper lays the window out when either side is 0 or when `decor.isLayoutRequested()` is true. It uses the size the window already has, and falls back to 1080 and 1920 only for a side that is 0. If Robolectric has already laid the window out and nothing asks for a new pass, the helper draws at the current size. For the home screen that is exactly what happens today.

Here is how the home screen comes out in the two cases. If its decor view was never laid out, the width is 0. The present code measures at 1080 and 1920 EXACTLY, lays out at 0, 0, 1080, 1920 and makes a 1080x1920 bitmap. The helper computes width 1080 and height 1920 and does the same measure, layout and bitmap. If the window had a non-zero size and no pending request, both versions draw at that size with no extra layout pass.

The bitmap size now comes from the computed width and height rather than from a second call to `getWidth()` and `getHeight()`. After the layout those numbers are the same ones the decor view reports. Either way `createBitmap` never sees a zero size, which the existing comment warns about. I also treat a zero height as "never laid out", not just a zero width. A view with width but no height would make `createBitmap` throw in the same way.

For the folder, the helper takes the parent of the path as a `File`. If that parent is not a directory, it calls `mkdirs()`. If that call returns false, it throws an `IOException` that names the folder, which tells the user more than a bare FileNotFoundException from the stream. I check `isDirectory()` before `mkdirs()` because `mkdirs()` returns false when the folder already exists, and that must not count as a failure. A path without a parent, such as a bare file name, gives a null parent. The null check skips folder creation and writes into the working directory.

Here is an example with no target/ present. Under the present lines, `new FileOutputStream("target/home.png")` throws, and neither the news nor the schedule output appears. Under the new lines, target/ is created before the stream opens. home.png, news.png and schedules.png are written, and all three "Screenshot:" lines are printed in order, each after its own screen's output.

Timing matters for what each picture shows. The home screenshot stays after the wait for card drawables, so loaded pictures still appear. The news screenshot comes after the wait for a non-empty adapter, so the list is filled. The schedule screenshot comes after the wait on `listJadwal`, so its rows are present. I do not add an image wait for the news or schedule screens. I cannot say whether their rows hold images at all, and inventing a wait for them would be a guess.

The now-false comments need mending. The file header says only target/home.png is saved; it will name all three files and say that target/ is created when it is missing. The comment that says target/ must already exist goes away, and a comment next to the folder step replaces it. The measure-and-layout comment moves into the helper and gains a sentence on pending layout requests. The local `decor` in `start()` goes away because nothing else in the method uses it.

None of this loosens a check. `start()` still waits for the same conditions, prints the same balance, cards, news and schedule lines, and still fails on the same timeouts. What it gains is two more pictures and a save that no longer depends on the folder existing.

A run should confirm three things. All three PNGs exist and are non-empty after a run started without target/. The news.png picture shows the list, not the home cards, which confirms the extra layout pass took effect. The console still shows "Screenshot: target/home.png" right after the card list, as it does today.

@@ -1,11 +1,13 @@
 /*
- * Prints what the home page, the news page and the schedule list show, and saves a PNG of the home
- * screen to target/home.png. It runs as a test with native graphics and a 411x891 dp screen, so
+ * Prints what the home page, the news page and the schedule list show, and saves a PNG of each
+ * screen to target/home.png, target/news.png and target/schedules.png. The target folder is
+ * created when it is missing. It runs as a test with native graphics and a 411x891 dp screen, so
  * the drawing is real. Cards are found by walking the view tree for visible views whose resource
  * entry name is card followed by digits.
  */
 package com.quasarix.otoreport;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,7 +21,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,24 +48,10 @@
             System.out.println("  " + code + " " + firstText(card));
         }
 
-        View decor = main.getWindow().getDecorView();
         // Waits until every card that has an image has its drawable, so the screenshot shows
         // loaded pictures.
         waitFor(() -> cards.stream().allMatch(c -> firstImage(c) == null || firstImage(c).getDrawable() != null));
-        // A window that was never laid out has width 0, and createBitmap rejects a zero size. So
-        // the decor view is measured and laid out at 1080x1920 pixels first.
-        if (decor.getWidth() == 0) {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/home.png");
+        screenshot(main, "target/home.png");
 
         main.findViewById(R.id.buttonNews).performClick();
         waitFor(() -> {
@@ -76,6 +66,8 @@
             HashMap row = (HashMap) news.getAdapter().getItem(i);
             System.out.println("  " + row.get("tanggal") + "  " + row.get("judul"));
         }
+        // Taken after the rows are printed, so the list is filled when it is drawn.
+        screenshot(main, "target/news.png");
 
         JadwalTrxActivity jadwal = Robolectric.buildActivity(JadwalTrxActivity.class).setup().get();
         ListView rows = jadwal.findViewById(R.id.listJadwal);
@@ -85,8 +77,43 @@
             HashMap row = (HashMap) rows.getAdapter().getItem(i);
             System.out.println("  " + row.get("jenisjadwal") + " | " + row.get("keterangan") + " | " + row.get("waktujadwal"));
         }
+        screenshot(jadwal, "target/schedules.png");
     }
 
+
+    /**
+     * Draws the activity's window into a PNG at path and prints "Screenshot: " and the path. The
+     * folder that holds the file is created first when it is missing.
+     */
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // A window that was never laid out has width 0, and createBitmap rejects a zero size. So
+        // a side that is 0 falls back to 1080x1920 pixels. A window that was laid out once by hand
+        // may get no further layout passes of its own, so views that appeared since (such as the
+        // news page after the switch) leave a layout request, and that also triggers a pass here
+        // at the size the window already has.
+        int width = decor.getWidth() == 0 ? 1080 : decor.getWidth();
+        int height = decor.getHeight() == 0 ? 1920 : decor.getHeight();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0 || decor.isLayoutRequested()) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // FileOutputStream does not create folders, so a missing folder such as target/ is made
+        // here. mkdirs returns false for a folder that already exists, so that case is checked
+        // first. A bare file name has no parent and is written to the working directory.
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 
     private static void collectCards(View view, List<View> cards) {
         // Hidden views, and everything inside them, are skipped.
